Tapping send on the support form reports only one problem at a time. The first field that fails is marked and the checking stops there, so someone who leaves several fields blank has to tap send again after each fix to learn about the next one. An old error can also stay on a field that has since been corrected, because an earlier field fails first. One tap should mark every field that currently needs attention, clear the errors on fields that are now fine, and put the focus on the first failing field. Messages, rules and field order stay as they are.

The send branch of onClick is a chain of checks in which every failure ends with a return. An empty name sets the error on name_layout, moves the focus to nameInput and leaves the method. The email, offer date, offer name and message checks that follow never run on that tap. The same shape repeats at each step, so the user learns about exactly one problem per tap.

The worst case is a user who answers yes and taps send on a blank form. Name, email, offer date, offer name and message each cost a tap of their own. If the email is then typed without a domain, the format check adds one more. The form already has everything it needs to say all of this at once, because none of these checks depends on the result of another field.

The early return has a second, quieter effect. An error is cleared only when execution reaches that field's own check and the check passes. Suppose the message is empty on the first tap and gets marked. The user then types a message but also deletes the name. The next tap fails at the name and returns, so the message field keeps saying it is required although it has text in it.

Both problems have the same cause: the code that marks a field is also the code that decides whether to go on. I want to separate the two. Each check records its result in a boolean and updates its own field, and a single decision at the end either moves the focus and returns or goes on to the sending part.

Four of the five fields show their error through a TextInputLayout in the same way: enable the error and set the text, or disable it. Once the returns are gone, only the condition and the string resource differ, so I put this into a small private method, checkField, that takes the layout, the result and the message id and hands the result back. It enables the error before setting the text, the same order the present branches use.

Email needs a little care because it has two messages on one layout. An empty address must still say that an email is required, not that it is malformed, and an empty string does not match Patterns.EMAIL_ADDRESS either. I join the two checks with a short-circuiting and, so the format check runs only once the address is non-empty. When the presence check passes it clears the layout, and the format check then sets or clears it again, which is what the present pair of branches does.

The offer date does not fit the helper, since its error is shown through the button's text and red colour. I keep that block as it is and replace the focus request and the return with a flag. The flag starts as true, so a hidden date button counts as passing, matching the visibility test around the block. The comment there says the path returns before the offer name is checked, which stops being true, so it has to be reworded.

The offer name passes when its layout is hidden or its text is non-empty. That is the exact negation of the present condition, which fails only when the text is empty and the layout is visible. A hidden field therefore still has any old error cleared, as the else branch does today.

Focus is the part where marking everything could go wrong. If each failing check kept its own focus call, the last failure would win and the user would land on the message box at the bottom of the order. So the focus is chosen once, after all checks, by walking the flags in the existing order: name, email, offer date, offer name, message. The text inputs still go through focusAndShowKeyboard and the date button still gets a plain requestFocus, as now.

I considered collecting the first failing view in one variable while the checks run. That would need a common type for the inputs and for the argument of focusAndShowKeyboard, and the date button needs different handling anyway. A chain of conditions over the flags passes the same members as before, needs no assumption about those types, and keeps the order easy to read in one place.

Take a form with the offer fields hidden, an empty name, the address ana@ and an empty message. Today the tap marks the name as required, focuses it and stops, and the other two fields show nothing new. Afterwards the same tap marks the name with name_required, the email with valid_email_required and the message with message_required, and the focus still goes to the name. The offer fields count as passing.

Now take a visible offer section with the name Ana, an empty email, no date picked, an empty offer name and the message hi. At present only the email gets an error. With the change the email says it is required, the date button turns red with its prompt, the offer name gets its own error, the message is clear, and the focus lands on the email. If the email alone is then fixed, the next tap focuses the date button, because the prompt text still counts as no date chosen.

One consequence is that the date button can now turn red on a tap where the name or the email also fails, which could not happen before. Picking a date probably replaces the text through the fragment's picker listener. Whether that also resets the red colour still has to be checked, but the question exists already for any tap that reaches the date check today. The fragment creates this listener with 0 for its send button and 1 for its date button, and since the constructor and the meaning of action do not change, both keep working as they are.

A test should pin down that several failures are all marked on one tap, that the focus goes to the earliest of them, and that no request starts while any check fails. It should also cover the stale case, where a filled message loses its error even though the name is now empty, the empty address getting the required message and not the format one, and hidden offer fields never blocking a valid form. The comment at the top of the file and the class description need to describe the single pass too, since the former says that checking stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Handles SupportFragment's send button (action 0) and its date button (any other action). For
- * send, it checks the fields in a fixed order — name, email presence, email format, offer date,
- * offer name, message — and stops at the first failure, marking that field and focusing it. Offer
+ * send, it checks all the fields in one pass — name, email presence, email format, offer date,
+ * offer name, message — and marks every one that fails. The first failure in that order gets the
+ * focus, and nothing is sent until every field that counts passes its own check. Offer
  * date and offer name only count while visible, which depends on the yes/no choice in
  * SupportRadioListener. A valid form becomes an OfferLead that ApiRequestTask sends on a new
  * thread, with a main-looper Handler and a MultiPurposeCallback. The date action opens a
@@ -32,7 +33,7 @@
 import app.galtenia.dialogs.MultiPurposeCallback;
 
 /**
- * Validates the support form and sends it to the API server, or opens the date picker
+ * Validates the whole support form at once and sends it to the API server, or opens the date picker
  */
 public final class SupportSubmitListener implements View.OnClickListener {
 
@@ -57,41 +58,22 @@
                         .findViewById(R.id.fragment_support_name_layout);
                 // TextUtils.isEmpty only rejects zero-length text, so a name made only of spaces
                 // passes.
-                if (TextUtils.isEmpty(fragment.nameInput.getText().toString())) {
-                    name_layout.setErrorEnabled(true);
-                    name_layout.setError(fragment.getResources().getString(R.string.name_required));
-                    //focus on the field
-                    fragment.focusAndShowKeyboard(fragment.nameInput);
-                    return;
-                } else {
-                    // Errors are cleared as each check passes, so fixing one field removes its
-                    // stale message on the next tap.
-                    name_layout.setErrorEnabled(false);
-                }
+                boolean nameValid = checkField(name_layout,
+                        !TextUtils.isEmpty(fragment.nameInput.getText().toString()),
+                        R.string.name_required);
                 //error on email layout
                 TextInputLayout email_layout = fragment.getView()
                         .findViewById(R.id.fragment_support_email_layout);
-                if (TextUtils.isEmpty(fragment.emailInput.getText().toString())) {
-                    email_layout.setErrorEnabled(true);
-                    email_layout.setError(fragment.getResources().getString(R.string.email_required));
-                    fragment.focusAndShowKeyboard(fragment.emailInput);
-                    return;
-                } else {
-                    // A non-empty but malformed address gets past this check and is caught by the
-                    // Patterns check below, which reuses the same layout.
-                    email_layout.setErrorEnabled(false);
-                }
-                //check if email is valid
-                if (!Patterns.EMAIL_ADDRESS.matcher(fragment.emailInput.getText().toString()).matches()) {
-                    email_layout.setErrorEnabled(true);
-                    email_layout.setError(fragment.getResources().getString(R.string.valid_email_required));
-                    fragment.focusAndShowKeyboard(fragment.emailInput);
-                    return;
-                } else {
-                    email_layout.setErrorEnabled(false);
-                }
+                String email = fragment.emailInput.getText().toString();
+                // Both checks share one layout. The format is only checked once the address is
+                // non-empty, so an empty one keeps the "required" message.
+                boolean emailValid = checkField(email_layout, !TextUtils.isEmpty(email),
+                        R.string.email_required)
+                        && checkField(email_layout, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        R.string.valid_email_required);
 
                 //error on date, only if the user select yes
+                boolean offerDateValid = true;
                 if (fragment.offerDateButton.getVisibility() == View.VISIBLE) {
                     // The button counts as unset while its text is still the date_completed label
                     // or the prompt written below. The prompt case means a second tap on send
@@ -101,35 +83,43 @@
                     if (date.equals(fragment.getResources().getString(R.string.date_completed))
                             || date.equals("Please tap here to select date")) {
                         // This path marks the error only through the button's text and colour, not
-                        // a TextInputLayout, and it returns before the offer name is checked.
+                        // a TextInputLayout, so it can't go through checkField.
                         fragment.offerDateButton.setText("Please tap here to select date");
                         fragment.offerDateButton.setTextColor(Color.parseColor("#FF0000"));
-                        fragment.offerDateButton.requestFocus();
-                        return;
+                        offerDateValid = false;
                     }
                 }
 
                 //check if offer name is empty
-                if (TextUtils.isEmpty(fragment.offerNameInput.getText().toString())
-                        && fragment.offerNameLayout.getVisibility() == View.VISIBLE) {
-                    // Only reached when the offer name is empty and visible; when the field is
-                    // hidden, any old error is cleared instead.
-                    fragment.offerNameLayout.setErrorEnabled(true);
-                    fragment.offerNameLayout.setError(fragment.getResources().getString(R.string.offer_name_required));
+                // A hidden offer name always passes, which also clears any old error on it.
+                boolean offerNameValid = checkField(fragment.offerNameLayout,
+                        fragment.offerNameLayout.getVisibility() != View.VISIBLE
+                                || !TextUtils.isEmpty(fragment.offerNameInput.getText().toString()),
+                        R.string.offer_name_required);
+
+                boolean messageValid = checkField(fragment.messageErrorLayout,
+                        !TextUtils.isEmpty(fragment.messageInput.getText().toString()),
+                        R.string.message_required);
+
+                // Every failing field is marked by now. Only the first one gets the focus, so the
+                // user starts at the top and works down.
+                if (!nameValid) {
+                    fragment.focusAndShowKeyboard(fragment.nameInput);
+                    return;
+                } else if (!emailValid) {
+                    fragment.focusAndShowKeyboard(fragment.emailInput);
+                    return;
+                } else if (!offerDateValid) {
+                    // A button takes no typing, so it is focused without the keyboard.
+                    fragment.offerDateButton.requestFocus();
+                    return;
+                } else if (!offerNameValid) {
                     fragment.focusAndShowKeyboard(fragment.offerNameInput);
                     return;
-                } else {
-                    fragment.offerNameLayout.setErrorEnabled(false);
-                }
-
-                // The message error is cleared only after this check passes, just below.
-                if (TextUtils.isEmpty(fragment.messageInput.getText().toString())){
-                    fragment.messageErrorLayout.setErrorEnabled(true);
-                    fragment.messageErrorLayout.setError(fragment.getResources().getString(R.string.message_required));
+                } else if (!messageValid) {
                     fragment.focusAndShowKeyboard(fragment.messageInput);
                     return;
                 }
-                fragment.messageErrorLayout.setErrorEnabled(false);
 
 
                 //Form is validated do the following:
@@ -181,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given message on the layout when its field is not valid, and clears any earlier
+     * error when it is. Returns valid unchanged, so the caller can keep the result.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, int messageId) {
+        if (valid) {
+            // Errors are cleared as each check passes, so fixing one field removes its stale
+            // message on the next tap, even if another field still fails.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(fragment.getResources().getString(messageId));
+        }
+        return valid;
+    }
 }
